A GeoCoding created with the empty constructor has no coordinates, and the list code uses exactly such objects as placeholder pickup and stop entries. Parcelling one of them today throws, because missing coordinates cannot be written. A location should survive being parcelled whether or not its coordinates are set yet, and an unset coordinate should come back unset rather than turning into a number.

Right now `writeToParcel` passes `this.lat` and `this.lon` straight to `writeDouble`. That auto-unboxes the `Double` fields, so a null coordinate throws a NullPointerException before anything useful is written. The doc comment admits this and asks that both be non-null before parcelling. The rest of the program breaks that rule on purpose. The trip input list is seeded with `new GeoCoding()`, and a stop is inserted with `addStopAt(1, new GeoCoding())`. The fragment also checks `pickupLocation.lat != null && pickupLocation.lon != null` before using them, so null coordinates are a normal state. If any of these placeholders ends up in a Bundle or an Intent, the app probably crashes there.

The reading side has the same blind spot. The `GeoCoding(Parcel in)` constructor reads two plain doubles, so even if the writer were changed to put a 0.0 in place of null, the reader would return 0.0. That sentinel is worse than the crash. The callers' null checks would then pass, and a placeholder would be treated as a real point off the coast of Africa. So the fix has to keep null distinct from every real value.

I'll write each coordinate with a one-byte presence marker: 0 for null, or 1 followed by the double. Two small static helpers, `writeNullableDouble` and `readNullableDouble`, keep the write and read symmetric so the two call sites cannot drift. I considered one shared flag covering both coordinates, but `lat` and `lon` are independent fields and nothing stops one being set without the other. A per-field marker is honest about that and costs one extra byte.

This changes the byte layout of the parcel. That is acceptable because the writer and reader live in this same class and change together. Parcels are meant for transport inside a running app, not for long-term storage, so an old-layout parcel will probably never reach the new reader. The order of fields stays the same, and the string, parcelable, error and postal code writes are untouched. I have to fix the doc comment, since its claim that both coordinates must be non-null will no longer be true. No caller needs to change: the two constructors and all public fields stay as they are.

Two examples. Take `new GeoCoding()` with `lat` and `lon` null. Today parcelling it throws at the first `writeDouble`. With the new code it writes marker 0 twice, and the unparcelled copy has `lat == null` and `lon == null`, so the fragment's null check still skips it. Take `new GeoCoding(51.5, -0.12, "x", "E1")`. Today it round-trips as 51.5 and -0.12. With the new code it writes 1, 51.5, 1, -0.12 and reads back the same values. A test should round-trip both objects through a Parcel and assert on the coordinates and on the display name and postal code that follow them. It should also cover one case with only `lat` set, to pin that the markers stay aligned.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * lat and lon are unboxed into writeDouble, so both must be non-null before parcelling. The
-     * write order here must match the Parcel constructor.
+     * lat and lon may be null, as they are for a stop that has not been filled in yet; each is
+     * written with a presence marker so that null is read back as null. The write order here must
+     * match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.place_id);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lon);
+        writeNullableDouble(dest, this.lat);
+        writeNullableDouble(dest, this.lon);
         dest.writeString(this.display_name);
         // writeParcelable records the class name with the data, so a null address is written as
         // null and read back as null.
@@ -66,12 +67,28 @@
 
     protected GeoCoding(Parcel in) {
         this.place_id = in.readString();
-        this.lat = in.readDouble();
-        this.lon = in.readDouble();
+        this.lat = readNullableDouble(in);
+        this.lon = readNullableDouble(in);
         this.display_name = in.readString();
         this.address = in.readParcelable(GeoCodingAddress.class.getClassLoader());
         this.error = in.readString();
         this.PostalCode = in.readString();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Parcelable.Creator<GeoCoding> CREATOR = new Parcelable.Creator<GeoCoding>() {
